The help-desk thread always paints its message bubbles in the same two fills: light green for messages shown on the left and light tan for messages shown on the right. The hex values are written out separately in each of the six sender branches. A screen that wants different bubble colours, such as a darker theme or another school's palette, cannot ask the adapter for them. Callers should be able to supply their own left and right bubble fills. A screen that sets nothing must look exactly as it does today.

Today getView decides which side each message sits on from Util.type and the row's createdby value. It has six branches. In HelpdeskUser mode there are the "0" creator, the Util.CredentialId creator, and everyone else. In the other mode there are the "0" creator, the Util.StudentId creator, and everyone else.

Every branch ends with the same few steps. It toggles colourchange and colourchange2, the three side images imageleft, imageright and imagespace, and the row's strip colour. It also casts the mutated background of colourchangemain to GradientDrawable and calls setColor with a literal. That literal is Color.parseColor("#d9efbc") on left-hand rows and Color.parseColor("#f1dfad") on right-hand rows.

The bubble fill is therefore fixed at compile time, in six copies. No constructor argument or setter reaches it. A screen hosting this adapter can change nearly everything around the list, but not the colour of the messages themselves. The obvious way to offer that is a pair of colour values on the adapter, read at bind time.

Where the values live matters more than the setter. If I only swapped each literal for a field, the cast, the fill and the side toggling would still be repeated six times. Whoever touches the side layout next would have to keep six copies in step. One of those copies already lists its setVisibility calls in a different order from the others while producing the same end state, which shows how easily they drift.

So I want one place that puts a bubble on a given side: it shows the matching strip and side images, fills the background with that side's colour, and sets the matching strip colour. Each of the six branches then calls it with true or false for left. The branches keep their conditions and their order untouched. In particular, HelpdeskUser mode still tests "0" before Util.CredentialId, so a "0" row still lands on the right even if the credential id were also "0". Merging that mode into a single CredentialId test would be shorter but would quietly change that edge case.

I considered also moving the send-state icon choice into the same helper. The icon pairs are rightgreen/clockicongreen on the left and rightbrown/clockiconbrownnew on the right, so it would fit. But the feature is about fill colour, and those setBackground calls sit under the method's JELLY_BEAN requirement. Leaving them in the branches keeps the helper free of API-level annotations. It also keeps the change to what the colour option needs.

The new state is two int fields, leftBubbleColour and rightBubbleColour. They are initialised with Color.parseColor("#d9efbc") and Color.parseColor("#f1dfad"), exactly the values the branches pass today. Color is already imported, and parseColor is static, so the initialisers run during construction without needing a context.

A public setter takes both colours as colour ints. I take ints rather than hex strings so a caller can pass Color constants, parsed values, or resource colours alike, and so a malformed string cannot reach getView. Color.parseColor throwing inside a list bind would be a much worse failure than at the caller.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new fills, because recycled rows keep whatever GradientDrawable colour they were last given. Calling it before the adapter is attached to a list is harmless: there are no observers yet.

The existing caller builds the adapter, calls setinflater with the application context, attaches it, and selects the last row. It never touches colours. With the defaults equal to the old literals, every row it shows gets the same fill as now. Take a non-HelpdeskUser row with createdby "0". Today it is filled with Color.parseColor("#d9efbc"), which is 0xFFD9EFBC. Afterwards it goes through the left path and gets leftBubbleColour, which starts as that same 0xFFD9EFBC. A HelpdeskUser-mode row from some other creator goes right and is filled with 0xFFF1DFAD, as before. If a screen calls the setter with Color.WHITE and Color.LTGRAY, those rows become white and light grey. The green and brown strips and the send-state icons stay as they are.

The explanatory comment above the branches currently names the fills #d9efbc and #f1dfad as fixed facts. I reword it to say the sides use the left and right bubble colours, which default to those values. The note about the GradientDrawable cast and the per-row mutation moves with the cast into the helper, so it stays next to the code it describes.

Edge cases are few. The setter stores whatever int it gets, including fully transparent values. That is legitimate, because an alpha of zero just lets the layout behind show through. The student branch still sets username and profile before placing the bubble, so its name and picture behaviour is unchanged. The reset to defaultName and defaultProfile ahead of the branches is not involved. The mutate at inflation still guarantees each row owns its drawable state, so colouring one side never bleeds into another row.

A test should pin down three things. With no setter call, left and right rows carry fills equal to Color.parseColor("#d9efbc") and Color.parseColor("#f1dfad"). After setting custom colours and rebinding, a createdby "0" row in non-HelpdeskUser mode and a CredentialId row in HelpdeskUser mode both carry the custom left colour, while other creators carry the custom right colour. A row recycled from one side to the other should show the visibility and strip colour of its new side, not its old one.

@@ -55,6 +55,12 @@
   */
  ArrayList<Bitmap> imagebitmap;
  LayoutInflater minflater;
+ /**
+  * Fill colours of the message bubble for rows drawn on the left and on the right. They start as
+  * the original green and brown fills and can be replaced through setBubbleColours.
+  */
+ int leftBubbleColour = Color.parseColor("#d9efbc");
+ int rightBubbleColour = Color.parseColor("#f1dfad");
 
  /**
   * Stores the caller's list references without copying them. If the caller changes those lists and
@@ -83,6 +89,16 @@
   this.minflater = minflater;
 
   this.activity = activity;
+ }
+
+ /**
+  * Replaces the bubble fill colours for left-side and right-side rows. The values are colour ints,
+  * for example from Color.parseColor. Rows already on screen are redrawn with the new colours.
+  */
+ public void setBubbleColours(int leftColour, int rightColour) {
+  this.leftBubbleColour = leftColour;
+  this.rightBubbleColour = rightColour;
+  notifyDataSetChanged();
  }
 
  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -198,9 +214,10 @@
   viewholder.profile.setImageDrawable(viewholder.defaultProfile);
 
   // In HelpdeskUser mode, rows whose creator equals Util.CredentialId are drawn on the left with
-  // green styling and fill #d9efbc. Rows with creator "0" or any other creator are drawn on the
-  // right with brown styling and fill #f1dfad. In any other mode, creator "0" and creator
-  // Util.StudentId both go on the left in green, and all others go on the right in brown.
+  // green styling and the left bubble colour (default #d9efbc). Rows with creator "0" or any other
+  // creator are drawn on the right with brown styling and the right bubble colour (default
+  // #f1dfad). In any other mode, creator "0" and creator Util.StudentId both go on the left in
+  // green, and all others go on the right in brown.
   if(Util.type.equalsIgnoreCase("HelpdeskUser"))
   {
       if (createdby.get(i).equalsIgnoreCase("0"))
@@ -212,17 +229,7 @@
           } else {
               viewholder.sendstatus.setBackground(con.getResources().getDrawable(R.drawable.clockiconbrownnew));
           }
-          viewholder.colourchange2.setVisibility(View.VISIBLE);
-          viewholder.colourchange.setVisibility(View.GONE);
-          viewholder.imageright.setVisibility(View.VISIBLE);
-          viewholder.imagespace.setVisibility(View.VISIBLE);
-          viewholder.imageleft.setVisibility(View.GONE);
-          // The cast requires the linearmain background's current drawable to be a
-          // GradientDrawable; any other type would throw ClassCastException here. Because that
-          // background was mutated at inflation, the fill colour changes only this row.
-          GradientDrawable drawable = (GradientDrawable) viewholder.colourchangemain.getBackground().getCurrent();
-          drawable.setColor(Color.parseColor("#f1dfad"));
-          viewholder.colourchange2.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour));
+          showBubble(viewholder, false);
       }
       else if(createdby.get(i).equalsIgnoreCase(Util.CredentialId))
       {
@@ -231,14 +238,7 @@
           } else {
               viewholder.sendstatus.setBackground(con.getResources().getDrawable(R.drawable.clockicongreen));
           }
-          viewholder.imageleft.setVisibility(View.VISIBLE);
-          viewholder.imageright.setVisibility(View.GONE);
-          viewholder.imagespace.setVisibility(View.GONE);
-          viewholder.colourchange.setVisibility(View.VISIBLE);
-          viewholder.colourchange2.setVisibility(View.GONE);
-          GradientDrawable drawable = (GradientDrawable) viewholder.colourchangemain.getBackground().getCurrent();
-          drawable.setColor(Color.parseColor("#d9efbc"));
-          viewholder.colourchange.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour5));
+          showBubble(viewholder, true);
 
       }
       else
@@ -248,14 +248,7 @@
           } else {
               viewholder.sendstatus.setBackground(con.getResources().getDrawable(R.drawable.clockiconbrownnew));
           }
-          viewholder.colourchange2.setVisibility(View.VISIBLE);
-          viewholder.colourchange.setVisibility(View.GONE);
-          viewholder.imageright.setVisibility(View.VISIBLE);
-          viewholder.imagespace.setVisibility(View.VISIBLE);
-          viewholder.imageleft.setVisibility(View.GONE);
-          GradientDrawable drawable = (GradientDrawable) viewholder.colourchangemain.getBackground().getCurrent();
-          drawable.setColor(Color.parseColor("#f1dfad"));
-          viewholder.colourchange2.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour));
+          showBubble(viewholder, false);
       }
 
   }
@@ -267,14 +260,7 @@
           } else {
               viewholder.sendstatus.setBackground(con.getResources().getDrawable(R.drawable.clockicongreen));
           }
-          viewholder.colourchange.setVisibility(View.VISIBLE);
-          viewholder.colourchange2.setVisibility(View.GONE);
-          viewholder.imageleft.setVisibility(View.VISIBLE);
-          viewholder.imageright.setVisibility(View.GONE);
-          viewholder.imagespace.setVisibility(View.GONE);
-          GradientDrawable drawable = (GradientDrawable) viewholder.colourchangemain.getBackground().getCurrent();
-          drawable.setColor(Color.parseColor("#d9efbc"));
-          viewholder.colourchange.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour5));
+          showBubble(viewholder, true);
 
       }
       else if(createdby.get(i).equalsIgnoreCase(String.valueOf(Util.StudentId)))
@@ -287,14 +273,7 @@
           // Here the row shows Util.name and Util.bitmap in place of the layout defaults.
           viewholder.username.setText(Util.name);
           viewholder.profile.setImageBitmap(Util.bitmap);
-          viewholder.colourchange.setVisibility(View.VISIBLE);
-          viewholder.colourchange2.setVisibility(View.GONE);
-          viewholder.imageleft.setVisibility(View.VISIBLE);
-          viewholder.imageright.setVisibility(View.GONE);
-          viewholder.imagespace.setVisibility(View.GONE);
-          GradientDrawable drawable = (GradientDrawable) viewholder.colourchangemain.getBackground().getCurrent();
-          drawable.setColor(Color.parseColor("#d9efbc"));
-          viewholder.colourchange.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour5));
+          showBubble(viewholder, true);
       }
       else
       {
@@ -303,14 +282,7 @@
           } else {
               viewholder.sendstatus.setBackground(con.getResources().getDrawable(R.drawable.clockiconbrownnew));
           }
-          viewholder.colourchange2.setVisibility(View.VISIBLE);
-          viewholder.colourchange.setVisibility(View.GONE);
-          viewholder.imageright.setVisibility(View.VISIBLE);
-          viewholder.imagespace.setVisibility(View.VISIBLE);
-          viewholder.imageleft.setVisibility(View.GONE);
-          GradientDrawable drawable = (GradientDrawable) viewholder.colourchangemain.getBackground().getCurrent();
-          drawable.setColor(Color.parseColor("#f1dfad"));
-          viewholder.colourchange2.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour));
+          showBubble(viewholder, false);
       }
 
 
@@ -318,6 +290,36 @@
 
 
   return view;
+ }
+
+ /**
+  * Puts the bubble on the left (onLeft true) or on the right, showing the matching side images and
+  * strip and filling the linearmain background with the colour set for that side.
+  */
+ private void showBubble(ViewHolder viewholder, boolean onLeft) {
+  if (onLeft) {
+   viewholder.colourchange.setVisibility(View.VISIBLE);
+   viewholder.colourchange2.setVisibility(View.GONE);
+   viewholder.imageleft.setVisibility(View.VISIBLE);
+   viewholder.imageright.setVisibility(View.GONE);
+   viewholder.imagespace.setVisibility(View.GONE);
+  } else {
+   viewholder.colourchange2.setVisibility(View.VISIBLE);
+   viewholder.colourchange.setVisibility(View.GONE);
+   viewholder.imageright.setVisibility(View.VISIBLE);
+   viewholder.imagespace.setVisibility(View.VISIBLE);
+   viewholder.imageleft.setVisibility(View.GONE);
+  }
+  // The cast requires the linearmain background's current drawable to be a
+  // GradientDrawable; any other type would throw ClassCastException here. Because that
+  // background was mutated at inflation, the fill colour changes only this row.
+  GradientDrawable drawable = (GradientDrawable) viewholder.colourchangemain.getBackground().getCurrent();
+  drawable.setColor(onLeft ? leftBubbleColour : rightBubbleColour);
+  if (onLeft) {
+   viewholder.colourchange.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour5));
+  } else {
+   viewholder.colourchange2.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour));
+  }
  }
 
  /**
